The political status dialog always opens with no row checked, even when the resume already has a status. Someone editing an existing resume cannot see their current choice. In a long list they must hunt for it again. The dialog should accept the status that is currently chosen, before or after it is first shown. It should open with that row checked and scrolled into view. If nothing matches, no row should be checked. The selection it keeps should follow later taps, so a dialog that is reused shows the last pick. Reporting and closing on tap stay as they are.

Right now the adapter's mSelectPos starts at -1, and only the item click handler changes it, through setSelect(position). Nothing outside the dialog can reach that state. The constructor takes only a context and the options list, and the only public setter is setOnChangedListener. So the first time the dialog appears, every row is unchecked, whatever the caller already knows about the user. The three resume screens that build this dialog each keep it in a field and react to the chosen Politic. They hold the current value but have no way to hand it back in. That gap is what I want to close.

The obvious shape is a public way to say "this one is current". I can't lean on Politic.equals, because I don't know it is overridden. A Politic passed back in from a saved resume is very likely a different instance from the one in the options list. The only Politic member this dialog already relies on is getName(), which convert uses for the row text. So matching by name is the grounded choice. I'll offer two entry points. setSelected(Politic) suits callers that kept the object from the listener. setSelectedName(String) suits callers that only stored the text. The first simply passes the item's name, or null, to the second. TextUtils.equals does the comparison because it treats null on either side sensibly; that needs the android.text.TextUtils import.

Timing is the awkward part. initViews builds mAdapter, and BaseDialog probably calls it from onCreate, so mAdapter is probably null until the dialog is first shown. A caller is most likely to set the current value right after construction, before show(). Because of that, the dialog keeps the wanted name in a field, mSelectedName. If the adapter already exists, it applies the selection at once. Otherwise initViews applies it right after setAdapter. I'll put both paths through one private method, applySelection(). It asks the adapter for the matching position, calls setSelect with it, and scrolls the list there when a row is found. Scrolling matters because the list fills the window and the current status may be below the fold.

Finding the position belongs in the adapter, next to the data it owns. The new findPosition(String) walks getData() and returns the first index whose name matches, or -1. It also returns -1 straight away for a null name. That -1 follows the meaning mSelectPos already gives it, so an unknown or missing status leaves nothing checked instead of guessing. I don't add header offsets. This adapter never gets a header here, and the click handler already treats the listener's position as a data index.

Passing -1 into setSelect shows a weakness that exists today. On the very first tap, oldPos is -1, and the current code calls notifyItemChanged(-1). That asks RecyclerView to rebind a row that does not exist. It seems to get through in practice, but it is wrong. With preselection it would happen more often: clearing a selection, or applying "no match" when nothing was checked, would notify -1 as the new position too. So setSelect should notify only indices that are zero or above.

I thought about returning early from setSelect when the position doesn't change, but I'm not doing it. The row view is a CheckBox. If it toggles itself when tapped, then tapping the already checked row relies on the rebind from notifyItemChanged to put the check mark back. An early return could leave that row looking unchecked. Notifying the same index twice costs almost nothing.

The click handler also needs to keep mSelectedName in step. Callers keep the dialog in a field and probably show it again later. The adapter already keeps its checked row in that case, so the display stays right. But if a caller later calls setSelectedName, or initViews somehow ran again, the stored name should match what the user actually picked. So on tap I read the item once with getItem(position), remember its name, and pass that same item to the listener. The listener still gets exactly what getItem returns for the tapped position, so the existing comment stays true. The dialog still dismisses whether or not a listener is set.

A quick example. Take options named "Member", "League member" and "Masses". The caller constructs the dialog and calls setSelectedName("League member") before show(). Today that call doesn't exist, and the dialog opens with all three unchecked and mSelectPos at -1. With the change, mAdapter is still null at that call, so only mSelectedName is stored. Then initViews creates the adapter and applySelection finds index 1. setSelect(1) notifies only row 1, because oldPos is -1, and the list scrolls to row 1. When convert binds that row, helper.getAdapterPosition() equals mSelectPos, so "League member" appears checked.

A second example covers a value that is not in the list, say setSelected on a Politic named "Other" after the dialog has been shown once and "Masses" was tapped. mSelectPos is 2 at that point. findPosition returns -1, so setSelect(-1) notifies row 2 only, and that row rebinds unchecked. No scroll happens. Nothing is reported to the listener, because choosing a current value is the caller's own state and not a user action. Passing null behaves the same way.

Some edge cases remain. A null options list is probably replaced by an empty list inside BaseQuickAdapter, so findPosition loops zero times and returns -1. Duplicate names resolve to the first match, which is the most sensible choice when the data gives no better key. Calling the setter after the dialog is dismissed is harmless, since it only changes dialog and adapter state and scrolls the list, and the check shows on the next show().

Some comments have to follow the behaviour. The class header should say the dialog can open with the current option checked. The mSelectPos comment currently says -1 means nothing is checked when the list first appears, which will no longer always be true. It should say -1 means no row is checked. The comment in setSelect should note that -1 stands for no row.

For tests, I'd pin these down. A name set before show() ends up checked once initViews runs. A name set afterwards moves the check mark and leaves only one row checked. An unknown or null name clears the check without calling the listener. After a tap, the listener receives getItem(position), the dialog dismisses, and a later setSelected on the same item leaves that row checked. Finally, the first tap no longer issues a change notification for position -1.

@@ -1,11 +1,13 @@
 /*
  * A full-screen single-choice list of political status options; a tap marks the row, reports that
- * Politic to the listener and closes the dialog. It reuses the education dialog's binding, filling
- * its listView and setting its own title.
+ * Politic to the listener and closes the dialog. Callers may name the current option, matched by
+ * name, so the list opens with that row checked and scrolled into view. It reuses the education
+ * dialog's binding, filling its listView and setting its own title.
  */
 package com.dranelin.hshq.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +37,11 @@
 
     private OnSelectedListener mListener;
     private PoliticalAdapter mAdapter;
+
+    /**
+     * Name of the option to show checked; kept until the adapter exists and updated on every tap.
+     */
+    private String mSelectedName;
 
     public PoliticalDialog(Context context, List<Politic> results) {
         super(context);
@@ -76,12 +83,16 @@
 
         mAdapter = new PoliticalAdapter(mPolitics);
         mBinding.listView.setAdapter(mAdapter);
+        // A selection requested before the dialog was first shown is applied now.
+        applySelection();
         // The listener gets whatever getItem returns for the tapped position, and the dialog
         // dismisses whether or not a listener is set.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             mAdapter.setSelect(position);
+            Politic item = mAdapter.getItem(position);
+            mSelectedName = item == null ? null : item.getName();
             if (mListener != null) {
-                mListener.onSelect(mAdapter.getItem(position));
+                mListener.onSelect(item);
             }
             dismiss();
         });
@@ -91,6 +102,33 @@
         mListener = listener;
     }
 
+    /**
+     * Checks the option whose name matches the given Politic, or clears the check when item is
+     * null or matches nothing. May be called before or after the dialog is first shown; the
+     * listener is not notified.
+     */
+    public void setSelected(Politic item) {
+        setSelectedName(item == null ? null : item.getName());
+    }
+
+    /**
+     * Same as setSelected, matching the options by name only.
+     */
+    public void setSelectedName(String name) {
+        mSelectedName = name;
+        if (mAdapter != null) {
+            applySelection();
+        }
+    }
+
+    private void applySelection() {
+        int position = mAdapter.findPosition(mSelectedName);
+        mAdapter.setSelect(position);
+        if (position >= 0) {
+            mBinding.listView.scrollToPosition(position);
+        }
+    }
+
     public interface OnSelectedListener {
         void onSelect(Politic item);
     }
@@ -98,7 +136,7 @@
     public class PoliticalAdapter extends BaseQuickAdapter<Politic, BaseViewHolder> {
 
         /**
-         * -1 means nothing is checked when the list first appears.
+         * -1 means no row is checked; the dialog sets the current option once the list is built.
          */
         private int mSelectPos = -1;
 
@@ -117,9 +155,29 @@
         public void setSelect(int position) {
             int oldPos = mSelectPos;
             mSelectPos = position;
-            // Rebinding only the previous and new rows moves the check mark.
-            notifyItemChanged(oldPos);
-            notifyItemChanged(mSelectPos);
+            // Rebinding only the previous and new rows moves the check mark; -1 stands for no row.
+            if (oldPos >= 0) {
+                notifyItemChanged(oldPos);
+            }
+            if (mSelectPos >= 0) {
+                notifyItemChanged(mSelectPos);
+            }
+        }
+
+        /**
+         * Position of the first option with the given name, or -1 when name is null or unmatched.
+         */
+        public int findPosition(String name) {
+            if (name == null) {
+                return -1;
+            }
+            List<Politic> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (TextUtils.equals(name, data.get(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
     }
